In the Lpcb layout every depth level arrives with a broker id string, but the level array only keeps that id when it is all digits and fits in a short. Ids with letters, empty ids and out-of-range numbers are read and then thrown away. In those cases the level keeps whatever type code it had before, so callers cannot tell which broker a level belongs to. The parsed broker ids should be kept exactly as read and be available next to the current levels, in the same order and trimmed the same way. The other layout, which has no broker ids, should show none.

Today the Lpcb branch of parse reads an 8-bit size and then, for each level, a prefixed broker id, a 16-bit source code and a double. The broker id is tested character by character with Character.isDigit. Only when every character is a digit is it handed to Short.parseShort, and only if that succeeds does it land in typeCode. The string is a local variable, so once the loop moves on it is gone. An id like "AB7" leaves typeCode untouched. So does an empty id, which passes the digit loop and then makes parseShort throw. So does "40000", which is all digits but too big for a short. Whatever typeCode held before is what the caller sees.

What the code lacks is any place to put the raw id. DepthLevel lives elsewhere and has typeCode, sourceCode and value, and I do not want to widen that class from here. LevelArray already owns a reusable array sized by allocate and a count in mCount. The natural home is a parallel String array that grows together with mLevels and is read back through an accessor that trims to mCount, the same way getLevels does. I could instead encode non-numeric ids into typeCode somehow, or reset typeCode to a sentinel, but either choice would change what existing readers of typeCode get, and DepthBook's callers of getLevels should keep getting exactly what they get today. Keeping the string alongside the levels adds information without changing any existing value.

The trimming logic in getLevels, which returns the full Arrays.asList view when the array length equals mCount and a subList otherwise, would now be needed twice. I am pulling it into a small generic helper that takes an array and returns the view trimmed to mCount. getLevels keeps its raw List return type and delegates to the helper. The new getBrokerIds returns List<String> through the same helper, so both lists always have the same length and the same index means the same level.

allocate is the only place where the array grows. When mLevels.length is smaller than the requested size, it builds fresh DepthLevel objects. At that point mBrokerIds has to be replaced with a new String array of the same size, otherwise the lengths drift apart and the ids would be indexed out of bounds or trimmed wrongly. When the array does not grow, both arrays are reused and only mCount changes. Every slot below the new count is rewritten by the parse loop in either layout, so stale ids beyond mCount are simply not visible.

In the Lpcb loop the change is one assignment, mBrokerIds[i] = broker_id, made right after the string is read and before the digit test. The typeCode handling stays exactly as it is, including the quirk that a non-numeric id keeps the earlier code. The comment describing that quirk stays true, and I extend it to point out that the id itself is now kept. In the 3-bit layout there is no broker id on the wire, so the loop writes null into each slot it fills. Without that, a switch from one layout to the other would leave Lpcb ids from an earlier parse showing next to levels that never had them.

The size-0 case deserves a look. In both branches a size of 0 skips allocate, so mCount and the levels from the previous parse remain. The broker ids follow the same rule automatically, because they are trimmed by the same mCount and nothing writes to them. I am updating the comment there so it mentions the ids as well. I am not changing the size-0 behaviour itself; it may be a deliberate "no change" signal from the feed.

Two examples make the difference concrete. Take a first Lpcb parse with size 2 and ids "12" and "AB7". Today level 0 gets typeCode 12, level 1 keeps the default from its freshly built DepthLevel, and "AB7" is lost. With the new lines the levels are identical, and getBrokerIds gives ["12", "AB7"]. Now take a following parse of size 1 with id "40000". The array does not grow, mCount becomes 1, and typeCode of level 0 stays 12 because parseShort throws. Today the caller has no trace of "40000". Afterwards getBrokerIds gives ["40000"], trimmed by the subList path because the arrays still have two slots.

The header comment describes both layouts and the reuse policy, so it gets a sentence saying that Lpcb broker ids are kept as read and that the other layout leaves null. The comment in allocate already warns that growth replaces every slot and loses earlier codes, and it should also say the ids start empty there. No imports change, since Arrays and List are already imported. The DepthBook usage only calls parse and getLevels, and both keep their signatures and results.

A test should pin down several things. An Lpcb parse with mixed numeric, alphanumeric, empty and out-of-range ids should return those strings unchanged and in order from getBrokerIds, with typeCode behaving as before. A smaller follow-up parse should trim both lists to the same length. A size-0 parse should leave both lists as they were. A non-Lpcb parse following an Lpcb one should report null for every current id.

@@ -4,6 +4,8 @@
  * size and, for each level, a prefixed broker id string, a 16-bit source code and a double. The
  * other layout has a 3-bit size, so at most 7 levels, each with two 16-bit codes and a float.
  * Level objects are reused across parses and replaced only when a larger size arrives.
+ * The Lpcb broker id strings are kept exactly as read, next to their levels, so ids that are not
+ * numbers are not lost; the other layout carries no broker id and leaves null in those slots.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -16,6 +18,7 @@
 class LevelArray {
 
     private DepthLevel[] mLevels = new DepthLevel[0];
+    private String[] mBrokerIds = new String[0];
     private byte mCount;
 
     /**
@@ -23,19 +26,34 @@
      * current levels.
      */
     final List getLevels() {
-        return mLevels.length == mCount ? Arrays.asList(mLevels) : Arrays.asList(mLevels).subList(0, mCount);
+        return current(mLevels);
+    }
+
+    /**
+     * Broker ids of the current levels, in the same order as getLevels. Entries are the strings
+     * read in the Lpcb layout, and null for levels read in the other layout. Like getLevels, the
+     * list is a view trimmed to mCount.
+     */
+    final List<String> getBrokerIds() {
+        return current(mBrokerIds);
+    }
+
+    private <T> List<T> current(T[] array) {
+        List<T> all = Arrays.asList(array);
+        return array.length == mCount ? all : all.subList(0, mCount);
     }
 
     private void allocate(int size) {
         // The array only grows. For example, 5 levels followed by 3 keeps the 5-slot array with
-        // mCount 3, so getLevels shows the first 3. When it grows, every slot is a new DepthLevel,
-        // so earlier codes are lost.
+        // mCount 3, so getLevels and getBrokerIds show the first 3. When it grows, every slot is a
+        // new DepthLevel and the broker ids start empty, so earlier codes and ids are lost.
         if (mLevels.length < size) {
             DepthLevel[] newParams = new DepthLevel[size];
             for (int i = 0; i < size; i++) {
                 newParams[i] = new DepthLevel();
             }
             mLevels = newParams;
+            mBrokerIds = new String[size];
         }
         mCount = (byte) size;
     }
@@ -43,16 +61,18 @@
     void parse(BitReader bitReader) {
         if (Quadetec.isLpcbSource()) {
             int size = bitReader.readBits(8);
-            // A size of 0 returns without touching mCount, so the levels from the previous parse
-            // still show.
+            // A size of 0 returns without touching mCount, so the levels and broker ids from the
+            // previous parse still show.
             if (size != 0) {
                 allocate(size);
                 for (int i = 0; i < size; i++) {
                     DepthLevel level = mLevels[i];
                     String broker_id = bitReader.readPrefixedString();
+                    mBrokerIds[i] = broker_id;
                     boolean isDigit = true;
                     // Only an all-digit broker id that parses as a short sets typeCode; otherwise
-                    // the code from an earlier parse stays.
+                    // the code from an earlier parse stays. The id itself is always kept as read
+                    // and is available through getBrokerIds.
                     for (int j = 0; j < broker_id.length(); j++) {
                         if (!Character.isDigit(broker_id.charAt(j))) {
                             isDigit = false;
@@ -76,6 +96,8 @@
 
                 for (int i = 0; i < size; i++) {
                     DepthLevel level = mLevels[i];
+                    // This layout has no broker id, so clear any id left by an earlier Lpcb parse.
+                    mBrokerIds[i] = null;
                     level.typeCode = (short) bitReader.readBits(16);
                     level.sourceCode = (short) bitReader.readBits(16);
                     level.value = bitReader.readFloat();
